The flights screen stops showing its loading state as soon as the request has gone out to the phone, so the user looks at an empty screen until the flights arrive. Loading should last until the phone answers, and still end after a reasonable wait if it never does. When no phone could be reached, because every send failed, the phone lookup failed or the phone with the app is not nearby, the screen should show the existing pair-not-found message instead of staying blank or loading. The first-start device log must not affect the screen at all.

The loading state is tied to the wrong moment. SendMessageTask sends its message in doInBackground, and onPostExecute then sets showLoadingView to false whatever happened. For the flights request, that moment only means that the sends have finished. The flights themselves come later as data events, and processMyFlightDataClient sets showLoadingView to false again when they do. The first of these two writes is the one the user notices, and it comes too early.

Take one nearby node with id "a1", a send that succeeds, and a reply that arrives two seconds later. Under the present code, nodes holds "a1", loading goes off when the send completes, and no message is shown because nodes is not empty. For those two seconds the screen has neither a loading view nor a list. With the new code a successful send changes nothing on the screen, and loading goes off when the reply is processed, together with the list.

A second gap sits in the same method. The pair-not-found message depends only on nodes being empty. If "a1" is nearby but its send fails, the exception is logged, loading goes off and no message is set, so the user gets a blank screen with no explanation. What matters to the user is whether any phone took the request, so the new condition is whether at least one send succeeded. With no nearby nodes there are no sends, so that case still gives the same message.

The third problem is that the device log on first start goes through the same SendMessageTask. It therefore runs the same onPostExecute and can turn off loading, or show the pair-not-found message, on behalf of something the user never asked for. If the log's sends finish before the flights request does, the log ends the loading state. Sending and updating the screen have to be separated, so that only the flights request decides what the screen shows.

I considered keeping the AsyncTask and giving it a flag or a callback for the screen part. That would work, but the class would still block a worker thread with Tasks.await merely to wait for Tasks that already support continuations, and AsyncTask is deprecated in the platform. A plain function, sendMessage, that returns a Task of Boolean is a better fit. It looks up the connected nodes, sends to the nearby ones and reports whether any send succeeded. The log ignores that result and the flights request acts on it.

For the combination I use Tasks.whenAllComplete rather than whenAllSuccess. It completes when every send has finished, including the failed ones, which keeps the present rule that a failure on one node does not stop the others. Each failure is still logged. With two nearby nodes where one send fails and the other succeeds, the result is true and loading stays on, because one phone may still answer. The sends now start together instead of one after another, so a slow node no longer delays the message to the next one.

A failed node lookup is treated as having no nearby node, as the present getNodes does by returning an empty set. I check isSuccessful before reading the result, because reading the result of a failed Task throws. The ids no longer go through a hash set. The node client should list each connected node once, so I don't expect a node to receive the message twice.

Once loading waits for the reply, it needs a limit. A phone can accept the message and never answer. The data layer also raises a changed event only when an item's content differs, so a reply identical to the stored one might produce no event at all. Whether the phone adds something that changes on every reply still has to be checked. Either way, the screen must not load forever, so a timer on the main looper turns loading off after REPLY_TIMEOUT_MS, which is 10 seconds.

The timer starts when the request starts, not when the send completes. That way it also covers a lookup or a send that never finishes, and a reply that overtakes the send's completion causes no trouble: processMyFlightDataClient cancels the timer, and the later successful result touches nothing. When the time runs out I only hide the loading view and set no message. Unless the lookup or a send is still hanging, a phone did accept the request, so saying that no pair was found would be misleading, and a more fitting text would need a new string resource.

Requests can overlap, since the activity calls both checkIfPhoneHasApp and notifyAppToGetMyFlightList, and the first can trigger the second. Each new request removes the pending timer before posting it again, so only one is ever waiting and its time counts from the latest request. The first matching reply stops it for both. If one of two overlapping requests reaches nobody before the other is answered, the reply still replaces the message, because processing it sets showMessageView as well.

The capability check has its own dead ends. When the app is found on a reachable phone and none of those nodes is nearby, the present condition simply does nothing, so loading can stay on with no explanation. An else branch now shows the pair-not-found message, which is what a flights request would give when it finds no nearby node. A failure of the capability lookup has no handler at all today, so it gets one that logs the exception and shows the same message.

Task listeners and continuations run on the main thread by default, so the LiveData values can still be set directly. The continuations only filter nodes, start sends and look at outcomes, so they don't hold up the main thread. The timer does hold a reference to the view model for up to 10 seconds, so onCleared removes it. The public functions keep their names and parameters, and the activity's calls compile as they are.

Nothing I am adding turns loading on. The screen probably starts with the loading view visible, and that should be confirmed, because the longer wait only helps if it does. I leave it that way on purpose: setting showLoadingView to true in notifyAppToGetMyFlightList would also cover a list that is already on display whenever the flights are requested again.

Tests should pin down the order of events. A successful send must leave showLoadingView untouched until a matching data event arrives, and without such an event it must become false once 10 seconds have passed. No nearby nodes, a failed node lookup and a single failing send must each end loading and set the pair-not-found message, while one success out of two sends must not. The capability check needs a case with a distant node and one with a failed lookup. Finally, sendFirstTimeStartAppLog with no nearby node must set none of the three LiveData values.

@@ -2,29 +2,31 @@
  * Connects this wear-side screen to a paired phone over the Wearable data layer and turns the
  * phone's replies into LiveData for the UI. checkIfPhoneHasApp looks up a reachable node with the
  * phone capability, and if one is nearby it calls notifyAppToGetMyFlightList. That method sends an
- * empty message on the flights path through SendMessageTask. The phone's reply arrives as data
+ * empty message on the flights path through sendMessage. If a phone takes it, the loading view is
+ * left alone until the reply arrives or REPLY_TIMEOUT_MS runs out. The reply arrives as data
  * events handed to processMyFlightDataClient, which builds the flight list and updates the
- * loading, message and list LiveData. sendFirstTimeStartAppLog reuses the same task to send device
- * details when the stored first-open flag is set.
+ * loading, message and list LiveData. sendFirstTimeStartAppLog also uses sendMessage, to send
+ * device details when the stored first-open flag is set, and leaves the LiveData alone.
  */
 package com.alterio.heathrow.myflight
 
 import android.app.Application
-import android.os.AsyncTask
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.alterio.heathrow.R
 import com.alterio.heathrow.model.Flight
 import com.alterio.heathrow.util.WearSharedPreference
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.CapabilityClient
 import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.DataEventBuffer
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.Wearable
-import java.util.concurrent.ExecutionException
 
 class MyFlightViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -36,8 +38,11 @@
      */
     val showMessageView: MutableLiveData<Pair<Boolean, Int>> by lazy { MutableLiveData<Pair<Boolean, Int>>() }
     private val wearPreference = WearSharedPreference(app)
+    private val replyTimeoutHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { showLoadingView.value = false }
 
     companion object {
+        private const val REPLY_TIMEOUT_MS = 10_000L
         private const val CAPABILITY_PHONE_APP = "verify_remote_example_phone_app"
         private const val TAG: String = "MyFlightViewModel"
     }
@@ -49,8 +54,8 @@
             wearPreference.firstOpen = false
             val path = app.getString(R.string.path_prefix_log_event)
             val deviceInfo = getDeviceInfo()
-            val task = SendMessageTask(path, deviceInfo.toByteArray())
-            task.execute()
+            // The result is ignored because the log must not change what the screen shows.
+            sendMessage(path, deviceInfo.toByteArray())
         }
     }
 
@@ -65,8 +70,14 @@
         // The payload is empty because the path alone tells the phone what is being asked for.
         val messageText = ByteArray(0)
         val path = app.getString(R.string.path_prefix_my_flights)
-        val task = SendMessageTask(path, messageText)
-        task.execute()
+        // The timer starts before the send, so it also covers a lookup or send that never ends.
+        replyTimeoutHandler.removeCallbacks(replyTimeout)
+        replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        sendMessage(path, messageText).addOnSuccessListener { reached ->
+            if (!reached) {
+                showPairNotFound()
+            }
+        }
     }
 
     fun processMyFlightDataClient(dataEventBuffer: DataEventBuffer) {
@@ -88,61 +99,46 @@
             }
             // Each matching event overwrites all three values, so the last event in the buffer
             // decides what is shown.
-            showLoadingView.value = false
+            stopWaitingForReply()
             showMessageView.value = Pair(flightList.isEmpty(), R.string.no_flight_message)
             showFlightList.value = flightList
         }
     }
 
-    private inner class SendMessageTask(val path: String, val data: ByteArray) :
-        AsyncTask<Void, Void, Void?>() {
+    private fun stopWaitingForReply() {
+        replyTimeoutHandler.removeCallbacks(replyTimeout)
+        showLoadingView.value = false
+    }
 
-        /**
-         * This is set in doInBackground and read in onPostExecute, which AsyncTask runs
-         * afterwards.
-         */
-        private lateinit var nodes: Collection<String>
+    private fun showPairNotFound() {
+        stopWaitingForReply()
+        showMessageView.value = Pair(true, R.string.pair_not_found_message)
+    }
 
-        override fun doInBackground(vararg args: Void?): Void? {
-            nodes = getNodes()
-            nodes.forEach { node ->
-                val messageTask = Wearable.getMessageClient(app).sendMessage(node, path, data)
-                // A failure on one node is logged and skipped, so the remaining nodes still get
-                // the message.
-                try {
-                    Tasks.await(messageTask)
-                } catch (exception: ExecutionException) {
-                    Log.e(TAG, "Task failed: $exception")
-                } catch (exception: InterruptedException) {
-                    Log.e(TAG, "Interrupt occurred: $exception")
+    /**
+     * Sends the message to every nearby node. The result is true when at least one send succeeded.
+     */
+    private fun sendMessage(path: String, data: ByteArray): Task<Boolean> {
+        val messageClient = Wearable.getMessageClient(app)
+        return Wearable.getNodeClient(app).connectedNodes.continueWithTask { nodesTask ->
+            // A failed lookup counts as having no nearby node.
+            nodesTask.exception?.let { exception -> Log.e(TAG, "Task failed: $exception") }
+            val nodes = if (nodesTask.isSuccessful) nodesTask.result.orEmpty() else emptyList()
+            val sends = nodes.filter { it.isNearby }
+                .map { messageClient.sendMessage(it.id, path, data) }
+            // whenAllComplete waits for failed sends too, so one bad node does not hide the rest.
+            Tasks.whenAllComplete(sends).continueWith {
+                sends.forEach { send ->
+                    send.exception?.let { exception -> Log.e(TAG, "Task failed: $exception") }
                 }
-            }
-            return null
-        }
-
-        override fun onPostExecute(result: Void?) {
-            super.onPostExecute(result)
-            showLoadingView.value = false
-            // The set is empty when no connected node is nearby or when the node lookup failed.
-            if (nodes.isEmpty()) {
-                showMessageView.value = Pair(true, R.string.pair_not_found_message)
+                sends.any { send -> send.isSuccessful }
             }
         }
+    }
 
-        private fun getNodes(): Collection<String> {
-            val resultNodes = hashSetOf<String>()
-            val nodeListTask = Wearable.getNodeClient(app).connectedNodes
-            try {
-                val nodes = Tasks.await(nodeListTask)
-                // A hash set keeps each node id once.
-                resultNodes.addAll(nodes.filter { it.isNearby }.map { it.id })
-            } catch (exception: ExecutionException) {
-                Log.e(TAG, "Task failed: $exception")
-            } catch (exception: InterruptedException) {
-                Log.e(TAG, "Interrupt occurred: $exception")
-            }
-            return resultNodes
-        }
+    override fun onCleared() {
+        replyTimeoutHandler.removeCallbacks(replyTimeout)
+        super.onCleared()
     }
 
     fun checkIfPhoneHasApp() {
@@ -159,7 +155,12 @@
             } else if (capabilityInfo.nodes.any { it.isNearby }) {
                 // Only ask the phone for flights when a capable node is nearby
                 notifyAppToGetMyFlightList()
+            } else {
+                showPairNotFound()
             }
+        }.addOnFailureListener { exception ->
+            Log.e(TAG, "Task failed: $exception")
+            showPairNotFound()
         }
     }
 }
